The current-trip screen takes two inputs from SavedStateHandle: the navigation-button check and the physical card. The keys for both exist only as string literals inside the functions that read them, so code that opens the screen has to repeat those strings by hand. A misspelled key fails silently, because the screen then just gets false or null.

Callers should be able to supply both inputs as typed values without knowing the keys, both when starting from nothing and when a SavedStateHandle already exists. Existing key strings and everything the screen reads today must stay unchanged.

The two readers, readCheckNavButtons and readPhysicalCard, each call state.get with a literal key, "CurrentTrip:CheckNavButtons" and "CurrentTrip:PhysicalCardData". Those literals are a contract with whatever fills the handle, but only the reading half of that contract has code behind it here. The writing half is left to the caller, who must copy two strings exactly and also know that the first belongs to a Boolean and the second to the card type.

What makes this awkward is that both readers treat a missing entry as a normal case. readCheckNavButtons falls back to false and readPhysicalCard returns null. Those are sensible defaults for a screen opened without inputs, but they also hide a caller's mistake. If a caller stores true under "CurrentTrip:CheckNavButton", without the final s, readCheckNavButtons finds nothing under its own key and returns false. Nothing is thrown, and the screen simply behaves as if the check had not been requested.

The value type is just as unprotected. The type argument in get<Boolean> is only a claim about what was stored, so a caller who stores the string "true" under the correct key gets a ClassCastException when the reader uses the value as a Boolean. A typed parameter on the writing side rules that out at compile time, which constants for the keys alone would not do.

I want the writing half to live beside the reading half and share the same keys. The two literals become private constants, and the readers use them. Keeping the constants private is deliberate: if they were exposed, callers would still assemble entries themselves and could still pair a key with the wrong type. What callers get instead is currentTripArguments, which takes checkNavButtons and physicalCard and returns a Map<String, Any?> holding both entries.

A map suits the case where nothing exists yet, because SavedStateHandle has a constructor that accepts one. Returning an Android Bundle is the obvious alternative, but I would have to choose between the Parcelable and Serializable put methods for the card, and I would need to check which of those the card class implements. A caller that needs a Bundle can still convert the map's entries. The other case is a handle that already exists, and for that I add putCurrentTripArguments as an extension on SavedStateHandle. It builds the same map and calls set for each entry, so the association between keys and values is written only once.

The map always contains both keys, even when the card is null. Leaving the card entry out looks tidier, but it would be wrong for a handle that is used again. Suppose a handle holds a card from an earlier opening and the caller now writes checkNavButtons = true with no card. If the card entry were omitted, readPhysicalCard would still return the earlier card. With an explicit null, set replaces the old value and readPhysicalCard returns null. The comment on readPhysicalCard currently mentions only the case where nothing is stored, so it has to cover a stored null as well. The parameter defaults, false and null, match what the readers give for missing keys, so calling with no arguments describes the same screen as an empty handle.

With the new functions, the misspelling example can no longer arise for a caller who uses them. SavedStateHandle(currentTripArguments(checkNavButtons = true)) holds true under "CurrentTrip:CheckNavButtons" and null under "CurrentTrip:PhysicalCardData". From that handle, readCheckNavButtons returns true and readPhysicalCard returns null. A caller that still writes the strings by hand keeps working too, because the constants carry exactly the same text as the literals, and state saved under those keys stays readable.

Neither new function should become a Hilt binding. They are for the code that opens the screen, not for something injected into it, and a second unqualified Boolean or card provider would conflict with the existing ones. Putting them at top level, outside the module class, makes that separation plain and leaves the module's own members alone. The signatures of the readers and providers stay as they are, which matters because currentTripViewModel constructs CurrentTripModule directly around a SavedStateHandle, and the Java factories call its provider methods by name. Both new functions are internal, like the module itself.

Timing is one limit I want to state in the comment. The readers take a value out of the handle when they are called and do not observe it afterwards. Calling putCurrentTripArguments after the screen has already received its inputs therefore does not change the values it was given. The handle has to be filled before the readers run.

Tests should go through the real readers rather than inspect only the map. One test should build a handle from currentTripArguments with true and a card, and expect both back. Another should fill a handle that already holds a card through putCurrentTripArguments without a card, and expect null. A third should store values under the two literal strings and read them, so that a later change to either constant fails a test instead of silently breaking saved state.

@@ -4,6 +4,10 @@
  * RequestPelviRoByCode and CheckWusAccessRights providers feed provideBuildCysaTraItem, while
  * GetWusRecords is built on its own. No provider carries a scope annotation, so Hilt calls the
  * method again for each injection point.
+ *
+ * The two SavedStateHandle values are stored under keys declared in this file. Code that opens the
+ * screen supplies them through currentTripArguments or putCurrentTripArguments, neither of which
+ * is a Hilt binding.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.currenttrip
 
@@ -24,6 +28,13 @@
 import wus.usecases.GetWusRecords
 import wusdata.WusRepository
 
+/**
+ * Keys of the screen's inputs. State that is already saved uses these strings, so they must not
+ * change.
+ */
+private const val CHECK_NAV_BUTTONS_KEY = "CurrentTrip:CheckNavButtons"
+private const val PHYSICAL_CARD_KEY = "CurrentTrip:PhysicalCardData"
+
 @Module
 @InstallIn(FragmentComponent::class)
 internal class CurrentTripModule {
@@ -34,16 +45,17 @@
     @Provides
     fun readCheckNavButtons(
         state: SavedStateHandle
-    ) = state.get<Boolean>("CurrentTrip:CheckNavButtons") ?: false
+    ) = state.get<Boolean>(CHECK_NAV_BUTTONS_KEY) ?: false
 
     /**
-     * Gives null when nothing is stored under the key, so anything that injects it must accept a
+     * Gives null when nothing is stored under the key, or when the screen was explicitly opened
+     * without a card and null is stored there, so anything that injects it must accept a
      * nullable TMobilitatCard.
      */
     @Provides
     fun readPhysicalCard(
         state: SavedStateHandle
-    ) = state.get<TMobilitatCard>("CurrentTrip:PhysicalCardData")
+    ) = state.get<TMobilitatCard>(PHYSICAL_CARD_KEY)
 
     @Provides
     fun provideCheckWusAccessRights(
@@ -88,3 +100,32 @@
     ) = GetWusRecords(wusRepository, preferencesRepository)
 
 }
+
+/**
+ * Gives the entries that readCheckNavButtons and readPhysicalCard look up, ready to create a
+ * SavedStateHandle from. The defaults match what those two give for a missing key.
+ *
+ * Both keys are always present. A missing card is an explicit null, so that writing the entries
+ * over older ones also clears a card left there before.
+ */
+internal fun currentTripArguments(
+    checkNavButtons: Boolean = false,
+    physicalCard: TMobilitatCard? = null
+): Map<String, Any?> = mapOf(
+    CHECK_NAV_BUTTONS_KEY to checkNavButtons,
+    PHYSICAL_CARD_KEY to physicalCard
+)
+
+/**
+ * Stores the entries of currentTripArguments in a handle that already exists, replacing both
+ * earlier values. Call it before the screen is created: the module reads each value when it is
+ * asked for and does not observe later changes.
+ */
+internal fun SavedStateHandle.putCurrentTripArguments(
+    checkNavButtons: Boolean = false,
+    physicalCard: TMobilitatCard? = null
+) {
+    currentTripArguments(checkNavButtons, physicalCard).forEach { (key, value) ->
+        set(key, value)
+    }
+}
